The fixed-IP dialog never shows the routing area that gets saved with an entry. It is read from the chosen base station only on OK, and if that fails, 0 is stored and only a log line records it, so an operator can save a wrong area unknowingly. Show the routing area for the selected base station shortly after it is picked. When none can be read, let the operator type a number, and refuse OK while it is blank. Any selected node that is not a base station should get the existing "select" message.

The routing area is the one value in the saved entity that the operator neither enters nor sees. At present `getTConfFixedipinfo` asks `ConfigDataModel` for the data-service configuration of the selected BTS and copies `getRoutingareaid()` into the entity. By then validation is over and the entity is on its way to the owning panel, so nothing learned at that point can reach the person at the screen.

The failure branch is what makes this matter. Any exception, including the null dereference that follows if no configuration comes back, is written to `resourceLogger` at info level and replaced by `new Long(0)`. A stored 0 can therefore mean that the base station really has area 0, or that the lookup broke. A null area takes a third route: it raises nothing there and, assuming the setter takes a `Long`, goes into the entity as null.

The dialog already carries the beginnings of an answer. `routerAreaIdLabel` is declared and built with the `fixip_RouterAreaID` text, and `initComponent` ends by preparing `routerDoc`, a digits-only document of at most 12 characters that is attached to nothing there. The layout stops at the tree. So I give that label and document a text field of their own, and put the row under the tree, because the value follows from the node picked in it.

I consider keeping the lookup on OK and popping up a message when it fails. That reports the problem but leaves the operator stuck: a base station whose configuration cannot be read could then never anchor an entry. Making the field freely editable at all times is no better, since it would let someone overrule a value that the configuration does supply. The rule I settle on is that a value that was read is shown and locked, and only a missing one opens the field for typing.

The value that was read lives in `routerAreaId` as a `Long`, apart from the text. The document accepts only digits and has a length cap, so an unusual configured number might not survive a trip through the field. With `getRouterAreaId` preferring the stored `Long` and parsing the text only when that is null, the entity receives exactly what the configuration returned. Typed text is at most 12 digits, which always fits a `Long`.

Reading on selection raises a cost question. The call behind `getDataserviceConf` probably goes to the server, and walking down the tree with the arrow keys would trigger it for every node passed. I put a non-repeating Swing `Timer` of 300 ms in between, restarted on each selection change, so only the node where the operator pauses is looked up. The timer fires on the event thread, which is where the OK handler presumably makes the same call today, so I bring no new threading into the model classes. A slow lookup can still hold the dialog for a moment; it now does so on selection instead of on OK.

The delay opens a gap that has to be closed: OK can be pressed before the timer has run. `areaPending` records that a lookup is owed, and `checkInfo` performs it at once if so. I do not use the timer's own running state for this, because a one-shot timer may already have left its queue while its event still waits behind the click. `refreshRouterArea` stops the timer first, which also cancels such a waiting event, so the same selection is not looked up twice.

While a lookup is owed the field is blank and locked. That keeps the area of the previous base station from standing beside the new selection, and it stops someone typing a number that the lookup would overwrite moments later. If the dialog is closed within the delay, one lookup still runs and fills a field nobody sees, which is harmless.

`checkInfo` needs two adjustments. The area test comes last, after the selection test, and reuses the existing `notempty` text with the area label, so no new message resource is needed. The selection test itself currently rejects only a `Submap`, while the entity builder casts to `BTS`. A node of any other kind would pass and then fail on the cast, and with the new field it would instead get a misleading complaint about a blank area that cannot be typed. Asking whether the node holds a `BTS` closes that, with the same `selectne` message. The `Submap` import has no further use after that.

`setInfo` is the other way in. The program creates the frame and calls `setInfo` on it directly afterwards, with the entry chosen in the panel. Selecting the anchor base station there should fire the selection listener and schedule a lookup; I finish `setInfo` with a direct refresh, which cancels the scheduled one and fills the field at once. The direct call is also needed when `setInfo` is applied again with the same node still selected, because no selection event occurs then and a typed number would otherwise linger.

Take a base station whose configuration gives routing area 7. Under the present lines the dialog shows nothing about it, and OK stores 7. Under the new lines 7 appears in a locked field about a third of a second after the node is picked, and OK stores the same 7. If OK comes sooner, the check reads the 7 first and the entity is identical.

Now take a base station whose lookup throws. Today OK stores 0 and the dialog gives no sign of it. With the change the exception is logged as before, the field stays blank and becomes editable, and OK is refused with the label and the `notempty` text while the cursor goes to the field. Typing 12 stores 12. Typing 0 stores 0, but then somebody has chosen it. A configuration that exists but has a null area follows the same path.

There is one limit I accept. When an existing entry is opened, the field shows what the configuration says now, not the area saved with the entry. The present code also replaces the saved area with a fresh reading on every OK, so that is no new loss, but an entry whose area was typed by hand has to have it typed again if the lookup still fails. The extra row needs space too, so the dialog grows from 400 to 430 pixels in height; otherwise the grid could squeeze the tree.

A test should pin down the three outcomes of a lookup: a number is shown, locked and stored unchanged; an exception and a null each leave the field blank and editable. It should also check that OK is refused on a blank area and accepted after digits are typed, that an OK inside the delay stores the area of the newly selected node and not the earlier one, and that moving from a failed base station to a good one drops whatever was typed. Finally, selecting a submap should still give the `selectne` message and never the one about the area.

@@ -13,7 +13,6 @@
 import com.pelromex.mcwill.ems.common.FrameCommon;
 import com.pelromex.mcwill.ems.dbEntity.TConfFixedipinfo;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
-import com.pelromex.mcwill.ems.fe.resource.submap.Submap;
 import com.pelromex.mcwill.ems.guiclient.mainframe.ResourceTree;
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 import com.pelromex.mcwill.ems.util.swing.BasicTreeNode;
@@ -26,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class EditFixIpFrame extends NormalRecordEdit {
@@ -45,6 +50,28 @@
 	private JLabel fixIpLabel;
 	private JLabel selectBtsLabel;
 	private JLabel routerAreaIdLabel;
+	/**
+	 * Milliseconds a tree selection must rest before its routing area is looked up.
+	 */
+	private static final int AREA_LOOKUP_DELAY = 300;
+	/**
+	 * Shows the routing area of the selected base station. It is editable only when that area
+	 * could not be read.
+	 */
+	private JTextField routerAreaTxt;
+	/**
+	 * Routing area read for the selected base station; null means none is known and the text
+	 * typed in routerAreaTxt counts instead.
+	 */
+	private Long routerAreaId;
+	/**
+	 * Delays the lookup, so that moving through the tree does not read every node passed.
+	 */
+	private Timer areaTimer;
+	/**
+	 * True from a selection change until the routing area has been looked up for it.
+	 */
+	private boolean areaPending;
 	private FixIpPanel pane;
 	/**
 	 * Entry passed to setInfo, kept so resetButtonAction can restore it; null means add mode.
@@ -73,6 +100,8 @@
 		routerAreaIdLabel = new JLabel(FrameCommon.getProperty("addcpeframe", "fixip_RouterAreaID"));
 		macTxt = new JTextField();
 		fixIpTxt = new JIPField();
+		routerAreaTxt = new JTextField();
+		routerAreaTxt.setEditable(false);
 		resourceTree = new ResourceTree(3);
 		// Single selection, so getSelectionPath names exactly one node for checkInfo and
 		// getTConfFixedipinfo.
@@ -86,6 +115,19 @@
 
 		FormatDocument routerDoc = new FormatDocument("[0-9]*");
 		routerDoc.setMaxLen(12);
+		routerAreaTxt.setDocument(routerDoc);
+
+		areaTimer = new Timer(AREA_LOOKUP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshRouterArea();
+			}
+		});
+		areaTimer.setRepeats(false);
+		resourceTree.getResourceTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				scheduleRouterArea();
+			}
+		});
 	}
 
 	private void layoutPane() {
@@ -114,6 +156,10 @@
 		JScrollPane treePane = new JScrollPane(resourceTree);
 		treePane.setPreferredSize(new Dimension(200, 220));
 		GridBagAdd.add(dataEditPanel, treePane, 1, row, 3, c);
+		row++;
+
+		GridBagAdd.add(dataEditPanel, routerAreaIdLabel, 0, row, 1, c);
+		GridBagAdd.add(dataEditPanel, routerAreaTxt, 1, row, 3, c);
 	}
 
 	/**
@@ -123,13 +169,76 @@
 	public void initDataEditPanel() {
 		initComponent();
 		layoutPane();
-		setSize(450, 400);
-	}
-
-	/**
-	 * Checks in order that the MAC is not empty, a tree node is selected, an IP is entered and the
-	 * node is not a Submap. The first failure shows a message and returns false. Only emptiness of
-	 * the MAC is tested, so a short value such as "ff" passes.
+		setSize(450, 430);
+	}
+
+	/**
+	 * Returns the base station selected in the tree, or null when nothing or another kind of node
+	 * is selected.
+	 */
+	private BTS getSelectedBts() {
+		TreePath path = resourceTree.getResourceTree().getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object object = ((BasicTreeNode) path.getLastPathComponent()).getObject();
+		return object instanceof BTS ? (BTS) object : null;
+	}
+
+	/**
+	 * Drops the routing area of the previous selection at once and starts the delay before the
+	 * new one is looked up.
+	 */
+	private void scheduleRouterArea() {
+		routerAreaId = null;
+		routerAreaTxt.setText("");
+		routerAreaTxt.setEditable(false);
+		areaPending = true;
+		areaTimer.restart();
+	}
+
+	/**
+	 * Looks up the routing area of the selected base station now and shows it. When there is a
+	 * base station but no area can be read, the field is opened for typing.
+	 */
+	private void refreshRouterArea() {
+		// Also cancels a timer event that is already waiting, so one selection is read once.
+		areaTimer.stop();
+		areaPending = false;
+		BTS bts = getSelectedBts();
+		routerAreaId = bts == null ? null : findRouterAreaId(bts);
+		routerAreaTxt.setText(routerAreaId == null ? "" : routerAreaId.toString());
+		routerAreaTxt.setEditable(bts != null && routerAreaId == null);
+	}
+
+	/**
+	 * Reads the routing area from the data-service config of the given BTS. Any exception is
+	 * logged and reported as null.
+	 */
+	private Long findRouterAreaId(BTS bts) {
+		try {
+			return ConfigDataModel.getInstance().getDataserviceConf(bts.getId()).getRoutingareaid();
+		} catch (Exception e) {
+			ClientConst.resourceLogger.info(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The area that was read wins over the text; typed text is at most 12 digits, so it always
+	 * fits a Long.
+	 */
+	private Long getRouterAreaId() {
+		if (routerAreaId != null) {
+			return routerAreaId;
+		}
+		return Long.valueOf(routerAreaTxt.getText());
+	}
+
+	/**
+	 * Checks in order that the MAC is not empty, a tree node is selected, an IP is entered, the
+	 * node is a BTS and a routing area was read or typed. The first failure shows a message and
+	 * returns false. Only emptiness of the MAC is tested, so a short value such as "ff" passes.
 	 */
 	public boolean checkInfo() {
 		if (macTxt.getText().equals("")) {
@@ -155,40 +264,41 @@
 			fixIpTxt.requestFocus();
 			return false;
 		}
-		BasicTreeNode node = (BasicTreeNode) resourceTree.getResourceTree().getSelectionPath()
-				.getLastPathComponent();
-		// Rejects Submap nodes because getTConfFixedipinfo casts the selected node's object to
-		// BTS.
-		if (node.getObject() instanceof Submap) {
+		// Rejects Submap and any other nodes because getTConfFixedipinfo needs a BTS.
+		if (getSelectedBts() == null) {
 			MessageFrame message = new MessageFrame();
 			message.setMessage(0, FrameCommon.getProperty("all", "selectne"));
 			return false;
 		}
+		// OK can be pressed before the delayed lookup for the latest selection has run.
+		if (areaPending) {
+			refreshRouterArea();
+		}
+		if (routerAreaId == null && routerAreaTxt.getText().equals("")) {
+			MessageFrame info = new MessageFrame();
+			info.setMessage(0, FrameCommon.getProperty("addcpeframe", "fixip_RouterAreaID")
+					+ FrameCommon.getProperty("all", "notempty"));
+			routerAreaTxt.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Builds a fresh entity on each call. It needs a passing checkInfo first, because it parses
-	 * the MAC and casts the selected node without checks. For example, MAC text "ff" is stored as
-	 * 255.
+	 * the MAC and a typed routing area and uses the selected BTS without checks. For example, MAC
+	 * text "ff" is stored as 255.
 	 */
 	public TConfFixedipinfo getTConfFixedipinfo() {
 		TConfFixedipinfo c = new TConfFixedipinfo();
 		c.setMac(Long.valueOf(macTxt.getText(), 16));
-		BTS bts = (BTS) ((BasicTreeNode) resourceTree.getResourceTree().getSelectionPath().getLastPathComponent())
-				.getObject();
+		BTS bts = getSelectedBts();
 		// The anchor field is filled with the selected BTS's getBtsId value.
 		c.setAnchorBtsIp(new Long(bts.getBtsId()));
 
-		// The routing area comes from that BTS's data-service config. Any exception is logged and
-		// the id falls back to 0.
-		try {
-			c.setRouterAreaId(ConfigDataModel.getInstance().getDataserviceConf(bts.getId())
-					.getRoutingareaid());
-		} catch (Exception e) {
-			ClientConst.resourceLogger.info(e);
-			c.setRouterAreaId(new Long(0));
-		}
+		// The routing area is the one shown in the dialog: read from that BTS's data-service
+		// config, or typed by the operator when it could not be read.
+		c.setRouterAreaId(getRouterAreaId());
 		c.setFixip(new Long(ConvertUtil.ipToLong(fixIpTxt.getText())));
 		return c;
 	}
@@ -241,6 +351,9 @@
 			fixIpTxt.setText("");
 			fixIpTxt.setText("");
 		}
+		// Read directly, not only through the selection listener: when the same node stays
+		// selected no event comes, and a typed routing area would be left behind.
+		refreshRouterArea();
 	}
 
 	/**
